The FTP session can lose step with the server, so that a command is judged by a reply that is not its own. This happens when a multi-line reply contains a text line that itself begins with digits and a space. It also happens when an upload or download fails on our side after the server has accepted it. Every later command is then misjudged. Each command should consume its whole reply, and a started transfer should have its completion reply read even if closing the data connection fails. Such a transfer must still count as failed.

An FTP control connection carries no identifiers that tie a reply to a command. The only thing that matches them is order, so the client has to read exactly one complete reply for each command, plus the completion reply of each transfer. If it reads too little once, every later answer is shifted. I see two ways this can happen here: in how readReply finds the end of a reply, and in how the transfer methods behave when an IOException arrives.

The loop in readReply keeps reading until it finds a line of at least four characters whose first is a digit and whose fourth is a space. That is right for a one-line reply, and it skips continuation lines that carry a hyphen after the code. But it never remembers which code opened a multi-line reply. The protocol ends such a reply only at a line with the same code followed by a space, and the text in between is free. A welcome banner or a directory notice can easily contain a line that starts with a number.

Take the three lines "230-Welcome", "120 of 200 users online" and "230 Logged in". The present loop passes over the first because its fourth character is a hyphen, then accepts the second, since it starts with a digit and has a space in fourth place. The method returns "120" with "of 200 users online" as the text, so a caller that expects 230 sees a failure. Worse, "230 Logged in" stays in the reader and becomes the answer to whatever is sent next. With the new condition the first line sets the closing prefix to "230 ", the second does not start with it, and the third does, so the method returns "230" with the text "Logged in".

I considered tightening the test to demand three digits, but "120 of 200 users online" passes that too. Only remembering the opening code settles it. I keep that inside the existing loop: a local that stays null until a line with a digit first and a hyphen fourth appears, and from then on only the matching prefix ends the reply. While it is null the old condition applies word for word, so ordinary single-line replies are read exactly as they are now.

Three edge cases are worth spelling out. Several continuation lines that repeat the code, such as "220-" three times before "220 ready", work because only the first sets the prefix and none of them begins with the code and a space. If the connection ends in the middle of a multi-line reply, readLine gives null and the method still returns the empty string. A bare three-character code with no space after it is passed over today and stays so; the protocol asks for the space, and I don't want to widen what counts as a reply here.

The second cause is in the transfers. Once the server has answered 150 or 125 it owes one more reply. waitSaveTerminate and waitLoadTerminate read that reply only when flushing and closing succeed; on an IOException they return false straight away. saveToServer and loadFromServer have the same hole: if getting the stream throws after a 150 or 125, they fall through an empty catch, return null, and leave both the open data socket and the pending reply behind.

Suppose closing the upload stream throws and the server sends "451 Local error". At present waitSaveTerminate returns false and 451 stays unread, so a DELE sent next reads 451 instead of its own 250, and the file looks undeleted although it is gone. With the new lines the method still returns false, but 451 is consumed first and DELE gets its own answer. Exceptions from these closes are probably uncommon on a plain socket, yet one is enough to spoil the rest of the session.

I want the four methods to share one private helper, finishTransfer, which closes the data socket, swallows a failure of that close into a flag, and then always reads the reply. It returns true only for 226 with a clean close, which keeps today's verdicts. The order of the operands matters: the call must stand before the flag in each return expression, or short-circuit evaluation would skip the read in precisely the case I am fixing. In the catch blocks of saveToServer and loadFromServer I check the reply code first, because the exception may also come from closing the socket after a refusal, when nothing more is owed.

There is one cost. After a local failure these methods now wait for the server where they used to return at once. Closing the data socket first is what prompts the server to answer, and a dead control connection gives the empty string, so I accept that. SChooser and SSaveLoader both construct this class, and no existing signature changes for them.

A test should feed scripted control replies through a socket. It should pin down the 230 banner above, followed by a second reply that must be returned intact by the next readReply. For transfers it should pass a stream whose close throws, check that the result is false even when 226 arrives, and then check that the following command gets its own code. A refused STOR deserves a case as well, to show that no additional reply is awaited there.

@@ -56,21 +56,27 @@
 	}
 
 	/**
-	 * Reads one reply, skipping the "NNN-" lines of a multi-line reply, and returns its code,
-	 * or "" when the connection fails.
+	 * Reads one whole reply and returns its code, or "" when the connection fails. A reply that
+	 * opens with "NNN-" ends only at the line that starts with the same code and a space; the
+	 * lines in between are skipped, even those that start with a number of their own.
 	 */
 	protected String readReply()
 	{
 		try
 		{
+			// The start of the closing line, once a multi-line reply has been opened.
+			String closing = null;
 			String line;
 			do
 			{
 				line = mReplyer.readLine();
 				if (line == null)
 					return "";
+				if (closing == null && line.length() >= 4 && line.charAt(3) == '-' && Character.isDigit(line.charAt(0)))
+					closing = line.substring(0, 3) + " ";
 			}
-			while (line.length() < 4 || line.charAt(3) != ' ' || !Character.isDigit(line.charAt(0)));
+			while (closing != null ? !line.startsWith(closing)
+				: line.length() < 4 || line.charAt(3) != ' ' || !Character.isDigit(line.charAt(0)));
 			mStrCommand = line.substring(0, 3);
 			// replyText keeps the text after "NNN " for PASV and PWD parsing.
 			replyText = mStrParam = line.substring(4).trim();
@@ -274,25 +280,48 @@
 		}
 		catch (IOException e)
 		{
+			// A refused transfer has no completion reply; a started one still owes it.
+			if (reply.equals("150") || reply.equals("125"))
+				finishTransfer();
 		}
 		return null;
 	}
 
 	protected boolean waitSaveTerminate(DataOutputStream dos)
 	{
+		boolean closed = true;
 		try
 		{
 			// Closing the data socket marks the end of the file for the server, which then sends
 			// 226.
 			dos.flush();
 			dos.close();
+		}
+		catch (IOException e)
+		{
+			closed = false;
+		}
+		// finishTransfer comes first, so the reply is read even after a failed close.
+		return finishTransfer() && closed;
+	}
+
+	/**
+	 * Ends a transfer that the server has started: closes the data socket and reads the
+	 * completion reply, even when closing fails, or the next command would read it as its own.
+	 * Returns true only for a clean close and a 226.
+	 */
+	private boolean finishTransfer()
+	{
+		boolean closed = true;
+		try
+		{
 			mSocketDataSocket.close();
 		}
 		catch (IOException e)
 		{
-			return false;
-		}
-		return readReply().equals("226");
+			closed = false;
+		}
+		return readReply().equals("226") && closed;
 	}
 
 	protected DataInputStream loadFromServer(String fileName)
@@ -309,23 +338,26 @@
 		}
 		catch (IOException e)
 		{
+			// As in saveToServer, only a started transfer still owes a reply.
+			if (reply.equals("150") || reply.equals("125"))
+				finishTransfer();
 		}
 		return null;
 	}
 
 	protected boolean waitLoadTerminate(DataInputStream dis)
 	{
+		boolean closed = true;
 		try
 		{
 			// Closing before the end of the file makes the completion reply something other than
 			// 226, so this returns false.
 			dis.close();
-			mSocketDataSocket.close();
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-		return readReply().equals("226");
+		}
+		catch (IOException e)
+		{
+			closed = false;
+		}
+		return finishTransfer() && closed;
 	}
 }
